The app list does not reliably show what the user asked for. While apps are still arriving, every new row puts the list back into ascending cache-size order, even after another order was picked from the sort menu. Reloading or cleaning also forgets the chosen order, although the search text is kept. Starting a new load while one is running leaves the old progress dialog on screen, and late results from the old load can end up in the new list. The list should always show the current load's apps, filtered and in the chosen order.

Each time an AddApp task finishes, its onPostExecute adds the resolved app to allContents and then runs three steps in a fixed order. It calls search(lastSearchedText, true), getMemoryInfo(cleanCache, drawMemory) and Collections.sort(contents, new Comparer(SortType.byCacheSizeAsc)). The search call notifies the adapter while contents is still in load order, and the sort that follows reorders contents with no further notification. So the notified data is unsorted, and the sorted data only shows up when something else redraws. The order used is also hard-coded and ignores sortType, which the sort menu sets.

AddData follows the same pattern. It sorts by SortType.byCacheSizeAsc no matter what the user picked, and only then notifies. The search box is the one place that already does this correctly: afterTextChanged searches without notifying, sorts by sortType and then notifies once. Three callers mean to do the same thing, and only one does it right.

startLoader adds a further inconsistency by setting sortType back to byCacheSizeAsc on every load, while lastSearchedText is left alone. After a reload from the menu, or after the clean button, the filter is kept but the order is lost. I will stop resetting the order so that a load keeps both, which is the behaviour the search text already has.

The other half of the problem is an abandoned load. startLoader shuts down thpe and cancels listTask, but that is not enough. First, the old ListLoaderTask's ProgressDialog is never dismissed. It was shown in onPreExecute and only ever hidden by AddApp once progress reaches max, so a second dialog opens on top of it. Second, AddApp tasks that are already running when shutdownNow is called still deliver onPostExecute on the UI thread. By then allContents belongs to the new load, so the old rows mix into the new list and show up twice. Third, addItem sends work to the shared thpe field, which the new ListLoaderTask constructor has already replaced. An old query still inside getInstalledApps therefore feeds packages into the new pool. Finally, getData assigns the query's return value to allContents, so an old query that returns late overwrites the list the new load is filling.

I do not want to decide that a load is stale by comparing against listTask. A task can be built and run without startLoader, as a test does with activity.new ListLoaderTask(false, false), and such a task never becomes listTask. An identity check would drop all of its results. Instead, each ListLoaderTask gets a volatile abandoned flag, and an abandon method sets it, shuts down the task's own pool, cancels the task if it is not FINISHED and dismisses its dialog. startLoader calls abandon on the previous listTask in place of the bare cancel. A task that nobody abandons behaves as it does today.

For the pool, each ListLoaderTask keeps a reference to the pool it created, and addItem uses that reference instead of thpe. A late addItem from an abandoned task then goes to its own shut-down pool. The RejectedExecutionHandler only logs it, so the new load is never touched. addItem also returns at once if the task is abandoned. I keep the thpe field and its shutdown in startLoader, because the constructor still assigns it and a task built outside startLoader can own the current thpe without being listTask. The comment about shutting thpe down before the new task is built stays true.

getData now checks the flag before assigning, so only a query that still belongs to a live load replaces allContents. AddApp.doInBackground returns null without resolving anything once its load is abandoned, which saves work on a pool that is being stopped. AddApp.onPostExecute returns before it touches the shared dialog or the list. The check happens before the progress step so that an old task cannot move the count of a dialog that has already been dismissed.

To remove the three copies of filter, sort and notify, I add one helper that does search(lastSearchedText, false), sorts contents by sortType and then calls notifyDataSetChanged once. It tolerates a null contents, which can only happen before the first load because search leaves contents alone while allContents is null. afterTextChanged, AddData and AddApp.onPostExecute all call it. In AddApp, getMemoryInfo now runs before the list refresh rather than between search and sort. It reads allContents, the stored baseline and the current free storage but not contents, so the graph and the freed-space toast do not change. In AddData I keep notifyDataSetInvalidated and the listView invalidations around the helper.

The sort menu keeps its own sort and notify. It does not need a new search, because it only reorders what is already shown, and since it stores sortType, every later refresh now uses that order. startLoader also notifies the adapter after it empties contents. The adapter reads contents directly, so the old rows should not stay attached to a list that no longer holds them.

Take an example where the user picks the name order during a load. Calendar with a cache of 10 and Maps with 5 are loaded, and Camera with 2 arrives next. Today the adapter is notified with Calendar, Maps, Camera in load order, and contents is then silently rearranged to Camera, Maps, Calendar by cache size. sortType still says byNameAsc. With the helper, contents is filtered, sorted by sortType (by name, probably Calendar, Camera, Maps) and then notified, so what is drawn matches the choice.

Now take a reload after byCacheSizeDsc was chosen with "cal" in the search box. Today the filter survives but the new rows come in ascending cache order. With the change, both the query and the descending order carry over. If that reload starts while a previous load still has AddApp tasks running, those tasks now finish without adding anything, and the previous dialog is closed before the new one opens.

Some edge cases. abandon on a task that has already FINISHED does not call cancel, matching the old status check, but still dismisses the dialog in a try block, since dismissing a hidden or already dismissed dialog is harmless. The flag is volatile because getData and AddApp.doInBackground read it on background threads while startLoader sets it on the UI thread. The ListLoaderTask constructor signature and getInstalledApps are unchanged, so Applications2 and the tests still compile against the same calls.

Comments have to follow the change. The sortType field comment says a load sorts by cache size ascending, the startLoader javadoc says it resets the sort order, and the AddData javadoc and the AddApp comment name the ascending cache-size order. All of these describe the new behaviour after the change.

A test should pin down four things. First, after sortType is set and an AddApp result arrives, contents is in that order. Second, startLoader keeps sortType. Third, a result delivered to an abandoned task leaves allContents and the dialog progress alone. Fourth, a task built directly with new ListLoaderTask(false, false) still adds its results.

@@ -84,7 +84,8 @@
 	 */
 	String lastSearchedText = "";
 
-	// The order chosen in the sort menu; a load sorts by cache size ascending.
+	// The order chosen in the sort menu; it starts as cache size ascending and is kept across
+	// loads, so a reload shows its apps in the order already chosen.
 	SortType sortType = SortType.byCacheSizeAsc;
 
 	/**
@@ -184,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds contents from the last query, orders it by the chosen sortType and redraws the list
+	 * once, so rows never show in load order or in an order the user did not pick.
+	 */
+	private void showFiltered() {
+		search(lastSearchedText, false);
+		if (contents != null) {
+			Collections.sort(contents, new Comparer(sortType));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setButtons() {
 
 		Button btn_uninstallerBig = (Button) findViewById(R.id.btn_uninstallerBig);
@@ -217,9 +230,7 @@
 						&& editText_search.getText() != null
 						&& !lastSearchedText.equalsIgnoreCase(editText_search.getText().toString())) {
 					lastSearchedText = editText_search.getText().toString();
-					search(lastSearchedText, false);
-					Collections.sort(contents, new Comparer(sortType));
-					adapter.notifyDataSetChanged();
+					showFiltered();
 				}
 
 			}
@@ -285,7 +296,11 @@
 	}
 
 	private void getData(ListLoaderTask listLoaderTask) {
-		allContents = apps.getInstalledApps(true, false, listLoaderTask);
+		List<AppInfo> loaded = apps.getInstalledApps(true, false, listLoaderTask);
+		// A query that outlives its load must not replace the list a newer load is filling.
+		if (!listLoaderTask.abandoned) {
+			allContents = loaded;
+		}
 	}
 
 	@Override
@@ -299,20 +314,23 @@
 	}
 
 	/**
-	 * Resets the shown list and the sort order, stops the previous load's pool (dropping its
-	 * queued work), cancels its task if it is still running, then starts a new ListLoaderTask.
+	 * Empties the shown list, stops the previous load's pool (dropping its queued work) and
+	 * abandons the previous task, then starts a new ListLoaderTask. The chosen sort order and the
+	 * search text are kept.
 	 */
 	private void startLoader(boolean cleanCache, boolean drawMemory) {
 
 		contents = new ArrayList<AppInfo>();
-		sortType = SortType.byCacheSizeAsc;
+		adapter.notifyDataSetChanged();
 		// Must run before the new task is built, because the ListLoaderTask constructor overwrites
 		// thpe.
 		if (thpe != null) {
 			thpe.shutdownNow();
 		}
-		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
-			listTask.cancel(true);
+		// An abandoned task closes its dialog and drops every result still arriving, so rows from
+		// an older load never mix into this one.
+		if (listTask != null) {
+			listTask.abandon();
 		}
 
 		listTask = new ListLoaderTask(cleanCache, drawMemory);
@@ -321,7 +339,7 @@
 
 	/**
 	 * Adds one app from outside the loader, creating allContents if needed. It then refreshes the
-	 * graph, reapplies the current query and the ascending cache-size order, and redraws the list.
+	 * graph, reapplies the current query and the chosen sort order, and redraws the list.
 	 */
 	public void AddData(AppInfo res) {
 		if (allContents == null) {
@@ -333,11 +351,8 @@
 
 		totalResults = contents.size();
 
-		search(lastSearchedText, false);
-		Collections.sort(contents, new Comparer(SortType.byCacheSizeAsc));
-
 		adapter.notifyDataSetInvalidated();
-		adapter.notifyDataSetChanged();
+		showFiltered();
 		listView.invalidateViews();
 		listView.invalidate();
 	}
@@ -360,6 +375,17 @@
 		boolean drawMemory = false;
 
 		boolean isin = false;
+
+		/**
+		 * The pool this load created; addItem uses it rather than thpe, which a newer load
+		 * replaces.
+		 */
+		ThreadPoolExecutor pool;
+
+		/**
+		 * Set once a newer load replaces this one; read on background threads.
+		 */
+		volatile boolean abandoned = false;
 
 		public ListLoaderTask(boolean cCache, boolean drawMem) {
 			cleanCache = cCache;
@@ -389,7 +415,24 @@
 
 						}
 					});
-
+			pool = thpe;
+
+		}
+
+		/**
+		 * Gives this load up for a newer one: stops its pool, cancels it if it is still running
+		 * and closes its dialog. Results that still arrive from it are dropped.
+		 */
+		void abandon() {
+			abandoned = true;
+			pool.shutdownNow();
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				cancel(true);
+			}
+			try {
+				prgd.dismiss();
+			} catch (Exception e) {
+			}
 		}
 
 		public void progress(int i) {
@@ -397,10 +440,14 @@
 		}
 
 		public void addItem(final PackageInfo p) {
+			// A replaced load sends nothing more; its pool is already stopped.
+			if (abandoned) {
+				return;
+			}
 			// Below Honeycomb a pool thread starts the AddApp with execute; from Honeycomb on, the
-			// AddApp runs on thpe directly through executeOnExecutor.
+			// AddApp runs on this load's pool directly through executeOnExecutor.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				thpe.submit(new Runnable() {
+				pool.submit(new Runnable() {
 					public void run() {
 						final AddApp addApp = new AddApp(p, prgd);
 						addApp.execute();
@@ -409,7 +456,7 @@
 
 			} else {
 				AddApp addApp = new AddApp(p, prgd);
-				addApp.executeOnExecutor(thpe);
+				addApp.executeOnExecutor(pool);
 			}
 
 		}
@@ -483,11 +530,19 @@
 
 			@Override
 			protected AppInfo doInBackground(Integer... params) {
+				if (abandoned) {
+					return null;
+				}
 				return apps.getApp(false, packageInfo);
 			}
 
 			@Override
 			protected void onPostExecute(AppInfo result) {
+				// A replaced load has its dialog closed already, and its apps belong to a list that
+				// is no longer shown, so its late results are dropped.
+				if (abandoned) {
+					return;
+				}
 				try {
 					// Each finished package counts one step, even one that resolves to null; the
 					// dialog hides when progress reaches its max, e.g. on the 40th of 40.
@@ -497,14 +552,13 @@
 						prgd.hide();
 					}
 
-					// Only real results refresh the list: filter with notify, update the graph and
-					// toast, then reorder by ascending cache size.
+					// Only real results refresh the list: update the graph and toast, then show the
+					// current query in the chosen order with a single redraw.
 					if (result != null) {
 						allContents.add(result);
 
-						search(lastSearchedText, true);
 						getMemoryInfo(cleanCache, drawMemory);
-						Collections.sort(contents, new Comparer(SortType.byCacheSizeAsc));
+						showFiltered();
 					}
 				} catch (Exception e) {
 					Log.d("", "");
